The main screen asks C2DM for a push registration every time it is created while no registration id is stored. Until the C2DM answer arrives and is saved, every relaunch, return from the background or screen recreation sends the same registration request again, and the code says as much. The screen should remember that it has asked recently and only ask again once a reasonable wait has passed. Once a valid id exists, that memory should be cleared. Registered devices, the sender account and the button behaviour should stay the same.

Today onCreate reads the stored id with C2DMessaging.getRegistrationId. A null or empty id counts as unregistered and leads straight to C2DMessaging.register with the sender account. The comment above the check says it plainly: registration is requested on every create until an id is stored. Nothing records that a request is already in flight, so the only thing that stops repeats is the id showing up.

That gap is real because C2DM answers asynchronously. The id is stored by the receiver some time after the request, and may never arrive if the device has no account or connection. Meanwhile the activity can be created many times. Configuration changes the activity does not declare, process restarts and repeated launches from the home screen each create it again, and each one fires another registration intent. Every extra request wastes the C2DM service's effort and can also replace a pending registration.

The fix has to survive the activity being destroyed, so savedInstanceState is not enough. A Bundle is lost when the process dies or the user relaunches from the launcher. I plan to keep the time of the last request in a small private SharedPreferences file of its own, under a new key. It does not touch whatever the C2DM library stores for the id, so no existing saved data changes meaning. Before registering, the screen compares the current time with that stamp and skips the request when less than REGISTER_RETRY_INTERVAL_MS has passed. I choose fifteen minutes. That is long enough to cover a burst of recreations and short enough that a failed attempt is retried within the same session of use.

I move the whole check out of onCreate into a private ensureRegistered method. onCreate then reads as setup, and the rule is in one place with its own comment. The comment about requesting on every create becomes false, so it goes away with the old block. The new method's javadoc describes the throttle instead. The log texts "Registering:" with the sender and "Got valid registration_id" stay as they are, and the sender literal stays unchanged. I add one extra debug line for the skipped case. The else branch also removes the stamp once a valid id is seen. That way, if the registration is later dropped and the id cleared, the next create asks again at once instead of waiting out a stale interval.

Edge cases. A missing stamp reads as 0, and 0 never throttles, so a fresh install registers on its first create as before. The wall clock can move backwards, for example through a manual time change. Then now is smaller than the stored stamp, and a naive difference would be negative and always below the interval, blocking registration until the clock catches up. I require now >= lastRequest for the throttle to apply, so a stamp in the future is treated as expired. I write the stamp with commit() before calling register. If the register call throws, the worst case is one skipped retry window, which is better than a request that goes unrecorded.

For example, with no stored id and no stamp, a create at t = 1,000,000 ms registers under the present code and the new code alike, and the new code stores 1,000,000. A second create at t = 1,060,000 registers again under the present lines. Under the new lines the difference is 60,000, below 900,000, so it only logs and returns. A create at t = 2,000,000 gives a difference of 1,000,000, which is not below the interval, so it registers again and stores 2,000,000. If the id is present at any of those points, the stamp is removed and nothing is sent, just as nothing is sent today.

The change needs an import for SharedPreferences. Context.MODE_PRIVATE comes from the Context import the file already has. The button wiring, onStart analytics and the portrait handling in onConfigurationChanged are outside this concern and stay untouched.

Tests build the activity with Robolectric twice in a row. Both builds still get a fully set-up activity. The only difference is that, with no id stored, the second build within the interval does not issue a second register call. A test should pin that down by counting the start-service intents after two builds. A second test should set the stored stamp in the future or more than fifteen minutes in the past and check that a request is sent. A third should check that a stored id clears the stamp.

I leave the interval as a constant rather than a setting. No server or other code depends on it, and making it configurable would add surface with no caller for it.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -23,6 +24,10 @@
 
 public class VoiceMailListActivity extends Activity {
 	private static final String LOG_TAG = "VMLA";
+	private static final String PREFS_NAME = "c2dm_registration_state";
+	private static final String KEY_LAST_REQUEST = "last_register_request";
+	/** Minimum time between two registration requests while no id has been stored. */
+	private static final long REGISTER_RETRY_INTERVAL_MS = 15L * 60L * 1000L;
 	
 	   @Override
 	   protected void onStart() {
@@ -38,18 +43,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		final Context appContext = getApplicationContext();
-				String registration_id = C2DMessaging
-						.getRegistrationId(appContext);
-				// A null id and an empty id both count as unregistered, so registration is
-				// requested on every create until an id is stored.
-				if (registration_id == null || registration_id.length() == 0) {
-						if(MyLog.DEBUG)MyLog.d(LOG_TAG, "Registering:"+"push-sender@mail.example");
-						// registers the application on the C2DM servers
-						C2DMessaging.register(appContext, "push-sender@mail.example");
-				} else {
-						// device has already registered on the C2DM servers
-						if(MyLog.DEBUG)MyLog.d(LOG_TAG, "Got valid registration_id");
-				}
+				ensureRegistered(appContext);
 				
 				final Button btnMgnGreet = (Button)findViewById(R.id.manage_greetings_button_id);
 				// Each tap starts a new ManageGreetingActivity on top of this one, which stays on
@@ -65,6 +59,36 @@
 				});
 	}
 
+	/**
+	 * Makes sure a C2DM registration exists or has been asked for recently. A null id and an
+	 * empty id both count as unregistered; a new request is only sent when none was sent within
+	 * REGISTER_RETRY_INTERVAL_MS, so recreating the screen does not repeat the request.
+	 */
+	private void ensureRegistered(Context appContext) {
+		SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String registration_id = C2DMessaging.getRegistrationId(appContext);
+		if (registration_id == null || registration_id.length() == 0) {
+			long now = System.currentTimeMillis();
+			long lastRequest = prefs.getLong(KEY_LAST_REQUEST, 0L);
+			// a stamp in the future (clock moved back) counts as expired
+			if (lastRequest > 0L && now >= lastRequest
+					&& now - lastRequest < REGISTER_RETRY_INTERVAL_MS) {
+				if(MyLog.DEBUG)MyLog.d(LOG_TAG, "Registration already requested, waiting");
+				return;
+			}
+			if(MyLog.DEBUG)MyLog.d(LOG_TAG, "Registering:"+"push-sender@mail.example");
+			prefs.edit().putLong(KEY_LAST_REQUEST, now).commit();
+			// registers the application on the C2DM servers
+			C2DMessaging.register(appContext, "push-sender@mail.example");
+		} else {
+			// device has already registered on the C2DM servers
+			if(MyLog.DEBUG)MyLog.d(LOG_TAG, "Got valid registration_id");
+			if (prefs.contains(KEY_LAST_REQUEST)) {
+				prefs.edit().remove(KEY_LAST_REQUEST).commit();
+			}
+		}
+	}
+
 	@Override
     public void onConfigurationChanged(Configuration newConfig)
     {
